A request task already distinguishes a canceled outcome and reports it through onCancel, but gives other code no proper way to request it. The state values are private, so a caller has to write a bare number into the public state, which can overwrite a finished result and does not say whether the cancellation came in time.

Callers should be able to cancel a task that is waiting or running, learn whether that succeeded, and ask whether a task is canceled. A finished task must stay finished. Callbacks stay as they are, and a network call already in progress need not be interrupted.

The class already has half of a cancel feature. STATE_CANCEL exists, and both outcome checks in execute look for it and call onCancel. What is missing is the operation that puts a task into that state. The header comment says that other code can set CANCEL because the state is public, but the STATE_ constants are private to the companion object. Outside code can therefore only write the literal 4 into the AtomicInteger, which ties it to a number this class is supposed to own.

A plain write is also the wrong operation. Suppose the network call returns and execute swaps 2 (RUNNING) for 3 (FINISH), so onFinish is reported. If another thread then calls state.set(4), the state becomes 4 although the task finished normally. A later execute on that task would find CANCEL and report onCancel for a request that had already delivered its response. The thread that wrote 4 gets no sign that it was too late.

I want a cancel function that uses the same compare-and-set discipline as execute. It tries PREPARE to CANCEL, then RUNNING to CANCEL, and returns true if either swap succeeds. The order matters: a task moves from PREPARE to RUNNING and never back, so if execute starts between the two attempts, the second one still catches it. The reverse order could see PREPARE on the first attempt and RUNNING on the second, and so miss a task that was cancelable all along.

With that function, state 2 becomes 4 and the caller gets true. When the blocked call returns, the swap from RUNNING to FINISH in execute fails, the response is dropped and onCancel fires. With state 3, both swaps fail, the caller gets false and the state stays 3. With state 1, the result is true, and a later execute skips the network and reports onCancel through its other branch. A second cancel on the same task returns false, because the first one already decided the outcome.

I considered having cancel invoke onCancel itself, so that the callback comes sooner. That would move the callback to the canceling thread, and execute would need an extra flag to avoid reporting it again. Leaving the report to execute keeps the callback on the thread that already delivers the outcomes. The price is that onCancel arrives only once the blocking call returns, and never if the task is not executed at all. Both facts belong in the function's documentation, because a caller could easily assume otherwise.

Stopping the network call in progress is a separate matter. The task keeps it in currentCall, which is public, but whether IAoNetCall offers a way to abort still has to be checked, so I do not build on it here. Dropping the response is what the state machine can guarantee by itself. The true result then has a precise meaning: this task will not report onFinish, provided nobody writes to the public state directly.

I also want a read-only isCanceled property, since a caller holding a task would otherwise have to compare the state with 4. Both checks in execute can use it, and they evaluate the same expression as before. The state stays public with its type and numbers unchanged, so code that writes to it today keeps working. AoNet.kt and RequestQueueAction.kt both run tasks through execute() without arguments, and that signature does not change. The header comment has to describe cancel as the way in, and its last sentence should separate the canceled case from the -201 response, which only a task still in RUNNING receives.

Tests should pin the transitions: cancel returns true from PREPARE and from RUNNING, and false from FINISH and from CANCEL, with the state unchanged in the last two cases. Executing a task canceled beforehand should give onCancel and no onFinish. A call held open while another thread cancels should end in exactly one onCancel after it is released. A race between cancel and completion should yield onFinish if cancel returned false, and onCancel if it returned true.

@@ -2,8 +2,10 @@
  * Runs one AoNetRequest synchronously on a worker thread, guarded by an atomic state: PREPARE,
  * RUNNING, then FINISH or CANCEL. execute moves PREPARE to RUNNING, keeps the call in currentCall
  * and blocks on it. It reports onFinish only if it wins the RUNNING to FINISH swap, or onCancel if
- * the state became CANCEL meanwhile. The state is public, so other code can set CANCEL during the
- * call. A task not in PREPARE skips the network and gets an error response with code -201 instead.
+ * the state became CANCEL meanwhile. Other code cancels through cancel, which moves PREPARE or
+ * RUNNING to CANCEL. That does not interrupt a call in progress; its response is dropped instead.
+ * A task not in PREPARE skips the network: a canceled one reports onCancel, and one still RUNNING
+ * gets an error response with code -201.
  */
 package com.bytedance.awemeopen
 
@@ -22,6 +24,14 @@
      * Starts at PREPARE, so only the first execute can start the network call.
      */
     val state = AtomicInteger(STATE_PREPARE)
+
+    /**
+     * True once the task has been canceled. A task that finished first never becomes canceled
+     * through [cancel].
+     */
+    val isCanceled: Boolean
+        get() = state.get() == STATE_CANCEL
+
     var currentCall: IAoNetCall? = null
 
     @WorkerThread
@@ -41,7 +51,8 @@
                 // The compare-and-set lets only one outcome win. If the state is already FINISH,
                 // no callback fires.
                 callback?.onFinish(requestId, request, response)
-            } else if (state.get() == STATE_CANCEL) {
+            } else if (isCanceled) {
+                // Canceled while the call was blocking: the response is dropped.
                 callback?.onCancel(requestId, request)
             }
         } else {
@@ -51,10 +62,27 @@
             // finished with the -201 response.
             if (state.compareAndSet(STATE_RUNNING, STATE_FINISH)) {
                 callback?.onFinish(requestId, request, buildErrorResponse(REQUEST_FATAL_ERROR_FINISH, "task is finished"))
-            } else if (state.get() == STATE_CANCEL) {
+            } else if (isCanceled) {
+                // Canceled before this execute: no request is sent.
                 callback?.onCancel(requestId, request)
             }
         }
+    }
+
+    /**
+     * Cancels the task if it has not finished yet. May be called from any thread.
+     *
+     * onCancel is not reported from here but by [execute], on its own thread: after the blocking
+     * call returns, or at once if the task is executed only later. A task that is never executed
+     * reports nothing. The network call in progress is not interrupted.
+     *
+     * @return true if this call canceled the task, so that onFinish will not be reported; false if
+     * the task had already finished or been canceled.
+     */
+    fun cancel(): Boolean {
+        // PREPARE goes first: a task that execute starts in between is then caught as RUNNING.
+        return state.compareAndSet(STATE_PREPARE, STATE_CANCEL) ||
+            state.compareAndSet(STATE_RUNNING, STATE_CANCEL)
     }
 
     /**
@@ -79,6 +107,7 @@
         private const val STATE_PREPARE = 1
         private const val STATE_RUNNING = 2
         private const val STATE_FINISH = 3
+        // Final, like STATE_FINISH: this class never moves a task out of it.
         private const val STATE_CANCEL = 4
         private const val REQUEST_FATAL_ERROR_FINISH = -201
     }
